The color picker should recognise the current color however the caller writes it. Today the color passed to newInstance goes to the row holders exactly as the caller spelled it, while the cells carry the strings from the color resource. If the same color is written in another letter case, or with an explicit opaque alpha, it equals none of those strings, so the user can open the picker without seeing which color is in use. When the palette contains that color, the holders should receive it as the palette spells it. A color outside the palette, an unreadable string or no color at all must behave as it does now.

The picker has two sources of color strings. The cells come from a string-array resource that loadData turns into a list, and the current color comes from whoever calls newInstance. createAdapter puts selectedColor into the injections map under "colorSelected" without comparing it to the resource at all. The two sides therefore agree only when the caller happens to use the same characters as the resource.

A color string has several valid spellings. On Android, "#FF5722", "#ff5722" and "#FFFF5722" all parse to the same int, because hex digits may be in either case and the six-digit form is taken as fully opaque. As strings they are three different values. ColorViewHolder receives the injected string next to its own row string, and it probably decides whether to mark itself by comparing the two. I still have to check that in the holder, but handing it a string that equals no row is wrong whatever the details.

Suppose the palette holds "#FF5722" and the caller passes "#ff5722". Under the present lines the map holds "#ff5722", which is equal to none of the row strings. Under the new lines both parse to -43230, so the map holds "#FF5722", the very string that the matching row carries. Passing "#FFFF5722" ends the same way.

I could make the holder compare parsed colors instead. That would move the knowledge into a class that may serve other screens, and each bind would parse two strings. The fragment already has both the resource and the argument, so it can settle the question once, before the adapter is built, and the holder keeps its contract: one string under one key.

Another option is to bring both sides to a common form, for instance upper case, in the list as well as in the argument. I reject that because the row strings are also what goes back to the hosting activity after a tap. Rewriting them would change the results callers receive and may already have stored. Translating only the incoming color towards the palette leaves every row string, and so every result, as it is. Upper-casing would also miss the explicit alpha form.

For the comparison I use Color.parseColor from the platform rather than my own hex handling. It takes both hex lengths and the named colors, and it signals a string it does not understand with IllegalArgumentException. An empty string is a special case: the method looks at the first character straight away, so it can fail with an index error instead. A small wrapper turns null, empty and unreadable strings into a null result, and the search treats that as no match.

An exact match has to win before any parsing happens. If the resource held both "#FF5722" and "#ff5722", a caller passing the second gets the second today, and a plain first-match search by value would silently switch it to the first. Checking for the identical string first keeps that, and it also means that a caller who already uses the palette's spelling gets precisely the string passed in. Only when there is no identical entry does the first entry with an equal value count.

A color that the palette lacks should stay as it is. If the caller passes "#123456" and no entry has that value, the search falls through and returns "#123456", just what the map holds now. I do not want to add such a color to the grid, since that would change what the picker offers, and the need here is only to recognise colors already on offer. A fragment created without arguments keeps selectedColor at null. Null parses to nothing and comes back as null, so the map still has the key with a null value.

Timing matters a little, because createAdapter now reads resources, which requires the fragment to be attached. It already depends on selectedColor having been set by mapArguments, so it probably runs in the normal creation sequence, after attachment. I prefer this to translating inside mapArguments, which then stays a plain read of the bundle, and the field keeps what the caller actually gave.

The array is now needed in two places, so reading it moves into one private method that loadData and the lookup share. That way the resource id stands once and the two cannot drift apart. loadData still copies the whole array into a fresh ArrayList and ignores the page request, so its comment remains true. The class comment does need a change, since it says that the color given to newInstance is what reaches the holders, and newInstance deserves a word on which spellings it accepts.

A test should pin the injected value for a palette entry passed in the other letter case, for the same entry with an "FF" alpha in front, and for the entry passed unchanged. It should also cover an absent color, an empty string, a word that is no color and null, all of which must come through untouched. A half-transparent variant such as "#80FF5722" is worth a case too: it is a different color and must not match the opaque entry. Finally, the list from loadData should still equal the resource array, in order and character for character.

@@ -1,12 +1,14 @@
 /*
  * Shows the colors from a string-array resource in a four-column grid. The tapped color string
  * goes back to the hosting activity with result code 4. The color given to newInstance reaches
- * each row holder under "colorSelected". Nothing is injected, and the list comes only from
- * resources, so there is no event bus and no refresh path.
+ * each row holder under "colorSelected", spelled as in the resource when the resource has that
+ * color. Nothing is injected, and the list comes only from resources, so there is no event bus
+ * and no refresh path.
  */
 package chooser;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,11 +33,15 @@
 
     private static final String ARG_COLOR = "ARG_COLOR";
     /**
-     * Stays null when the fragment is created without arguments, because mapArguments then leaves
-     * it unset.
+     * The color as the caller spelled it. Stays null when the fragment is created without
+     * arguments, because mapArguments then leaves it unset.
      */
     private String selectedColor;
 
+    /**
+     * The selected color may be written in any form that Color.parseColor reads. It does not have
+     * to use the same letter case or alpha digits as the entry in the color resource.
+     */
     public static ColorPickerFragment newInstance(String selectedColor) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_COLOR, selectedColor);
@@ -53,7 +59,9 @@
     @Override
     protected Adapter createAdapter() {
         Map<String, Object> injections = new HashMap<>(1);
-        injections.put("colorSelected", selectedColor);
+        // The rows carry the strings of the resource, so the holders get the selected color in that
+        // spelling too.
+        injections.put("colorSelected", toPaletteSpelling(selectedColor));
 
         final AdapterBuilder adapterBuilder = new AdapterBuilder(new ArrayList(), String.class);
         adapterBuilder.addRowTypeWithClickListenerAndInjections(String.class, ColorViewHolder.class, 2131558459,
@@ -85,8 +93,7 @@
     public ListDataSource loadData(PageRequest pageRequest) {
         // The page request is ignored. The whole array is copied into a modifiable ArrayList and
         // returned as one list.
-        String[] listDescription = getResources().getStringArray(2130903040);
-        return ListDataFactory.create(new ArrayList(Arrays.asList(listDescription)));
+        return ListDataFactory.create(new ArrayList(Arrays.asList(loadPalette())));
     }
 
     @Override
@@ -95,4 +102,45 @@
             selectedColor = arguments.getString(ARG_COLOR);
         }
     }
+
+    private String[] loadPalette() {
+        return getResources().getStringArray(2130903040);
+    }
+
+    /**
+     * Returns the palette entry that stands for the same color as the given string. An identical
+     * entry wins over one that only has the same value. The given string comes back unchanged when
+     * it is not a readable color or the palette does not have it.
+     */
+    private String toPaletteSpelling(String color) {
+        String[] palette = loadPalette();
+        if (Arrays.asList(palette).contains(color)) {
+            return color;
+        }
+        Integer wanted = parseColor(color);
+        if (wanted == null) {
+            return color;
+        }
+        for (String entry : palette) {
+            if (wanted.equals(parseColor(entry))) {
+                return entry;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Returns null for a string that is not a color. The empty string is sorted out first because
+     * Color.parseColor reads the first character without checking the length.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
